The Impala ready-status and query-monitoring tests each run a chain of health checks against the same subject, and several steps expect the same summary. When one fails, nothing handed to the check says which point of the scenario it was, so whoever reads the report has to match a line number to a time offset and a set of counters. A failure should state the step in its message: the ready state, or the minute and failure counter values. The original assertion must stay available, and every existing check must keep its inputs and expected result.

Both scenario tests work the same way: they call testHealthCheck several times in one method, with the same subject and a fresh runner, and change the timestamp, the records or the metrics between calls. Each call hands over the subject, the runner, a timestamp, the records, the metrics and the expected summary. None of those arguments is a description of the step. If an assertion goes wrong inside the shared helper, its message can only be built from those values.

That matters most in the query-monitoring chain. GREEN is expected at the starting instant, one minute later and nine minutes later, and YELLOW is expected at two minutes and at three. A report that says GREEN was expected and something else came back fits three different steps. The steps mean very different things, since one is the quiet start, one is both counters moving by one, and one is the alert clearing.

The timestamp is no help in a report either. It is an instant plus a number of minutes, so even if the helper prints it, an absolute time does not show whether it was minute two or minute three. The stack trace does carry the line number of the call, but many build reports show only the message, and the reader still has to open the source to learn the offset and the counters.

The ready-status chain has a smaller version of the same problem. Its four expected summaries all differ, so the expected value alone identifies the step to someone who knows the test. But the last two steps both concern an OFFLINE daemon, one second and 241 seconds after role start, and the reason for DISABLED versus RED is precisely that elapsed time. I want the message to say so.

My approach is a thin private method around testHealthCheck for each runner. It catches AssertionError and throws a new one whose message starts with the step and ends with the original message. I considered adding a description parameter to testHealthCheck itself, which would be tidier in one sense, but it is inherited and other test classes probably call it, so I prefer to keep the change where the long chains are.

Splitting each chain into separate test methods is the other obvious option, because the method name would then identify the step. It does not suit the query test. The results depend on counters changing from minute to minute, so each check probably relies on samples left by the earlier ones, and every split method would have to replay that history first. Keeping one chain with labelled steps preserves the story.

I use one method per runner instead of a single method taking the runner as an argument. The common type testHealthCheck accepts for runners is not something I want to guess at, and constructing the concrete runner inside each method keeps the call exactly as it is written today. It also means every step still gets a new runner instance, so no state can leak between steps through it.

For the six counter steps, the label should not be free text. Today each step spells out a four-entry map in which only the two failure counters vary, while the running role state and the start time of 1000.0 repeat. checkFailureCounters takes the minute offset and the two counters, builds both the metrics and the label from them, and so the label cannot drift from the values that were actually checked.

Take the step at minute two, with the executing counter at 12.0 and the completed counter at 11.0, expecting YELLOW. Suppose the runner returned GREEN. At present the failure carries only whatever testHealthCheck says, probably the expected and actual summaries. With the wrapper the message begins "Query monitoring, t+2min, executing 12.0, completed 11.0: " and then continues with that same text. The failure at minute three would instead read t+3min with 12.0 and 19.0, so the two YELLOW steps are told apart at once.

For the ready status, a daemon that wrongly stayed DISABLED at the final check would today report just the mismatch. It will instead start with "Ready status, OFFLINE 241s after role start: ", which points straight at the grace period. These labels are plain strings, because the state and the start time live in the encoded record and not in the arguments. They have to be kept in step by hand, which is acceptable for four short calls.

The first query check is different from the rest, since it passes only the role state metric and expects NOT_AVAIL. It has no counters to report, so it calls checkQueryMonitoring directly with the label "role state metric only". The counter method goes through that same method, which leaves a single place that runs the query-monitoring runner and a single catch for it.

I catch AssertionError only. A runtime exception from a runner, or a checked one from the helper, is an error and not a failed expectation, and it should surface as it is; the new methods declare throws Exception so it passes straight through. The original assertion is attached with initCause, which works on any Java version the project may build with, whereas the constructor taking a message and a cause needs Java 7. If the original has no message, the text ends in "null", but the cause still shows where it came from.

The values have to match exactly. The starting check uses offset zero, and adding zero minutes yields an equal instant. The others use 1, 2, 3, 4 and 9, with counters 11/11, 12/11, 12/19, 12/20 and 12/20, in the same order as now. The order matters if the helper stores the metrics it receives, so I keep the chain in sequence. The remarks about which counter holds still or rises stay beside the calls they explain.

No expectation changes, so a passing run looks the same as before. The behaviour worth confirming is the failing one: temporarily flipping one expected summary in each test should give a message that begins with the right label and a trace that still includes the underlying assertion. I would not add a permanent test for that, since it would be testing the test's own wrapper rather than the Impala runners.

@@ -123,15 +123,13 @@
     // bytes, so the runner sees the latest state.
     records.put(id.toString(), idStatus.encode());
     // READY maps to GREEN.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new ImpaladReadyStatusCheckRunner(), timestamp,
-      records, NO_METRICS, HealthTestResult.Summary.GREEN);
+    checkReadyStatus("READY", timestamp, records, HealthTestResult.Summary.GREEN);
 
     // UNKNOWN ready state maps to YELLOW rather than RED.
     idStatus.<AvroImpalaDaemonStatus>getAvroRecord(AvroImpalaDaemonStatus.class)
       .setReadyState(ImpalaDaemonReadyState.UNKNOWN.value);
     records.put(id.toString(), idStatus.encode());
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new ImpaladReadyStatusCheckRunner(), timestamp,
-      records, NO_METRICS, HealthTestResult.Summary.YELLOW);
+    checkReadyStatus("UNKNOWN", timestamp, records, HealthTestResult.Summary.YELLOW);
 
     // Now test the grace period.
     idStatus.<AvroImpalaDaemonStatus>getAvroRecord(AvroImpalaDaemonStatus.class)
@@ -143,15 +141,15 @@
       .getRoleStatus().setRoleStartTimeMillis(timestamp.getMillis());
     records.put(id.toString(), idStatus.encode());
     timestamp = timestamp.plus(Duration.standardSeconds(1));
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new ImpaladReadyStatusCheckRunner(), timestamp,
-      records, NO_METRICS, HealthTestResult.Summary.DISABLED);
+    checkReadyStatus("OFFLINE 1s after role start", timestamp, records,
+        HealthTestResult.Summary.DISABLED);
 
     // After that, the test should fail.
     timestamp = timestamp.plus(Duration.standardSeconds(240));
     // Now 241 seconds after role start (1 + 240), so the grace period has passed and OFFLINE
     // yields RED.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new ImpaladReadyStatusCheckRunner(), timestamp,
-      records, NO_METRICS, HealthTestResult.Summary.RED);
+    checkReadyStatus("OFFLINE 241s after role start", timestamp, records,
+        HealthTestResult.Summary.RED);
   }
 
   @Test
@@ -177,8 +175,7 @@
     records.put(id.toString(), idStatus.encode());
 
     // Early exit if we don't have enough data.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(), timestamp,
-        records,
+    checkQueryMonitoring("role state metric only", timestamp, records,
         ImmutableMap.of(MetricEnum.SCM_ROLE_STATE, Double.valueOf(RoleState.RUNNING.value)),
         HealthTestResult.Summary.NOT_AVAIL);
 
@@ -191,63 +188,69 @@
             MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, 10.0));
 
     // Hold on, we need to wait to be past the warmup period.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(),
-        timestamp,
-        records,
+    checkFailureCounters(timestamp, 0, records, 10.0, 10.0, HealthTestResult.Summary.GREEN);
+
+    // One more metric data.
+    checkFailureCounters(timestamp, 1, records, 11.0, 11.0, HealthTestResult.Summary.GREEN);
+
+    // Is elevated in the first minute.
+    checkFailureCounters(timestamp, 2, records, 12.0, 11.0, // Completed stays the same.
+        HealthTestResult.Summary.YELLOW);
+
+    // Still elevated.
+    checkFailureCounters(timestamp, 3, records, 12.0, 19.0, // Completed starts increasing.
+        HealthTestResult.Summary.YELLOW);
+
+    // Should start to alert.
+    checkFailureCounters(timestamp, 4, records, 12.0, 20.0, // Completed increases further.
+        HealthTestResult.Summary.RED);
+
+    // After some time passes, it should stop alerting.
+    checkFailureCounters(timestamp, 9, records, 12.0, 20.0, // Completed stays the same.
+        HealthTestResult.Summary.GREEN);
+  }
+
+  private void checkReadyStatus(String step, Instant timestamp, Map<String, byte[]> records,
+      HealthTestResult.Summary expected) throws Exception {
+    try {
+      testHealthCheck(CDH5_IMPALAD_SUBJECT, new ImpaladReadyStatusCheckRunner(), timestamp,
+        records, NO_METRICS, expected);
+    } catch (AssertionError e) {
+      throw stepFailure("Ready status, " + step, e);
+    }
+  }
+
+  private void checkQueryMonitoring(String step, Instant timestamp, Map<String, byte[]> records,
+      ImmutableMap<MetricEnum, Double> metrics, HealthTestResult.Summary expected)
+      throws Exception {
+    try {
+      testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(), timestamp,
+        records, metrics, expected);
+    } catch (AssertionError e) {
+      throw stepFailure("Query monitoring, " + step, e);
+    }
+  }
+
+  /**
+   * Checks query monitoring the given number of minutes after start, with the given values of the
+   * executing and completed failure counters.
+   */
+  private void checkFailureCounters(Instant start, int minutes, Map<String, byte[]> records,
+      double executing, double completed, HealthTestResult.Summary expected) throws Exception {
+    checkQueryMonitoring(
+        "t+" + minutes + "min, executing " + executing + ", completed " + completed,
+        start.plus(Duration.standardMinutes(minutes)), records,
         ImmutableMap.of(MetricEnum.SCM_ROLE_STATE, Double.valueOf(RoleState.RUNNING.value),
             MetricEnum.ROLE_START_TIME, 1000.0,
-            MetricEnum.EXECUTING_QUERY_MONITORING_FAILURE, 10.0,
-            MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, 10.0),
-        HealthTestResult.Summary.GREEN);
-
-    // One more metric data.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(),
-        timestamp.plus(Duration.standardMinutes(1)),
-        records,
-        ImmutableMap.of(MetricEnum.SCM_ROLE_STATE, Double.valueOf(RoleState.RUNNING.value),
-            MetricEnum.ROLE_START_TIME, 1000.0,
-            MetricEnum.EXECUTING_QUERY_MONITORING_FAILURE, 11.0,
-            MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, 11.0),
-        HealthTestResult.Summary.GREEN);
-
-    // Is elevated in the first minute.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(),
-        timestamp.plus(Duration.standardMinutes(2)),
-        records,
-        ImmutableMap.of(MetricEnum.SCM_ROLE_STATE, Double.valueOf(RoleState.RUNNING.value),
-            MetricEnum.ROLE_START_TIME, 1000.0,
-            MetricEnum.EXECUTING_QUERY_MONITORING_FAILURE, 12.0,
-            MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, 11.0), // Stays the same.
-        HealthTestResult.Summary.YELLOW);
-
-    // Still elevated.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(),
-        timestamp.plus(Duration.standardMinutes(3)),
-        records,
-        ImmutableMap.of(MetricEnum.SCM_ROLE_STATE, Double.valueOf(RoleState.RUNNING.value),
-            MetricEnum.ROLE_START_TIME, 1000.0,
-            MetricEnum.EXECUTING_QUERY_MONITORING_FAILURE, 12.0,
-            MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, 19.0), // Starts increasing.
-        HealthTestResult.Summary.YELLOW);
-
-    // Should start to alert.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(),
-        timestamp.plus(Duration.standardMinutes(4)),
-        records,
-        ImmutableMap.of(MetricEnum.SCM_ROLE_STATE, Double.valueOf(RoleState.RUNNING.value),
-            MetricEnum.ROLE_START_TIME, 1000.0,
-            MetricEnum.EXECUTING_QUERY_MONITORING_FAILURE, 12.0,
-            MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, 20.0), // Increases further.
-        HealthTestResult.Summary.RED);
-
-    // After some time passes, it should stop alerting.
-    testHealthCheck(CDH5_IMPALAD_SUBJECT, new QueryMonitoringStatusRunner(),
-        timestamp.plus(Duration.standardMinutes(9)),
-        records,
-        ImmutableMap.of(MetricEnum.SCM_ROLE_STATE, Double.valueOf(RoleState.RUNNING.value),
-            MetricEnum.ROLE_START_TIME, 1000.0,
-            MetricEnum.EXECUTING_QUERY_MONITORING_FAILURE, 12.0,
-            MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, 20.0), // Stays the same.
-        HealthTestResult.Summary.GREEN);
+            MetricEnum.EXECUTING_QUERY_MONITORING_FAILURE, executing,
+            MetricEnum.COMPLETED_QUERY_MONITORING_FAILURE, completed),
+        expected);
+  }
+
+  /** Puts the scenario step in front of the failure message and keeps the original as cause. */
+  private static AssertionError stepFailure(String step, AssertionError cause) {
+    AssertionError failure = new AssertionError(step + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 }
